VideoDownloadRepository is meant to fetch a shared video through VideoDownloadService, but a caller has no way to make that happen. The download URL and the state listener are private and stay null, so even a connected service would be asked to download nothing and report to nobody.

Let a caller start the share download with a URL and a listener, and learn at once whether the request was accepted. An empty video id or URL should be refused. A repeated request must work while the service is still held, and the caller must be able to let go of the service and its listener. Existing construction must keep working.

The connection callback already knows what to do with a download manager: it calls startDownload with shareUrl, downloadUrl, the share position and event, and then passes downloadState to setDownloadListener. The trouble is the input. Both downloadUrl and downloadState are private vars initialised to null, and the class offers callers no way to fill them. The header comment speaks of two separate paths, and that is accurate: the link lookup produces a URL that never reaches the connection. The imports tell the same story, because ServiceConnection is there but neither Context nor Intent is, so this class cannot bind the service itself.

What is missing is therefore a public entry point that accepts the URL and the listener, stores them and binds VideoDownloadService. I take the Context as a parameter of that function and leave the constructor alone. WhatsAppShareActionImpl builds the repository from a video id and a stat callback only, and that call must still compile. The function binds through applicationContext, so the binding does not hold an activity, and I keep that context because unbinding has to go through the same one.

I considered a single call that looks up the link and then downloads it. That would have to move from the API dispatcher back to the main thread and choose a scope for the wait, which are decisions the share action is better placed to make. The lookup already turns a failed request into null, so the caller can await it and hand the result straight over. An empty or null URL then returns false before anything is stored or bound, and an empty video id is refused in the same way, since the share name is derived from it.

Take a repository built with id "v42" and a caller who holds the URL "u1" and a listener L. With the present code there is no call that accepts "u1" or L, and if the connection callback did run, startDownload would receive null as its second argument and setDownloadListener would receive null as well. With the new code, startShareDownload(context, "u1", L) stores both values, binds the service and returns true when bindService does. Once the service connects, the manager receives "u1" and then L. With a null URL the same call returns false and no service is bound.

A second request on the same repository needs care. Android does not deliver onServiceConnected again for a connection that is already bound, so relying on the callback alone would silently drop the second URL. For that reason the start and the listener registration move into a private beginDownload, which both the callback and the public function use. If the manager is already there, the second request starts immediately. If binding is still in progress, player is null, the safe calls do nothing, and the callback later picks up the most recent URL and listener.

onServiceDisconnected is empty today, which would leave player pointing at the manager of a service that is gone. It should set player to null. The binding itself survives such a loss, so Android calls onServiceConnected again when the service returns, and the last requested download starts over. I think that is the right behaviour, because the caller has not let go and is still waiting to hear from its listener.

Letting go is the other half of binding. releaseShareDownload removes the listener from the manager, unbinds if there is a bound context, and clears the manager, the URL and the listener. Calling it twice, or without any earlier start, is harmless because every step is a safe call or a plain assignment. When bindService returns false I unbind straight away, as the platform documentation asks, and leave boundContext null so that a later attempt can bind afresh.

I keep the existing order of startDownload followed by setDownloadListener, since startDownload may reset the listener and I do not want to depend on a guess. Whether the manager can report a state before the listener is set still has to be checked. It also has to be checked whether several screens share one manager, because releasing would then clear a listener that another screen has set. The fields have no locking, and Android delivers the connection callbacks on the main thread, so the public functions are documented as main-thread calls.

A test should use a fake context that captures the connection. It should pin down that an empty id or URL returns false without binding, that connecting passes on the given URL and listener, and that a second request after connecting starts a download without a second bindService. It should also cover two requests made before connecting, where only the later URL is started, and a refused bind followed by a successful one. Finally, release should unbind exactly once even when it is called twice.

@@ -1,13 +1,15 @@
 /*
- * Holds one video's id and tracking parameters and offers two separate paths. One is an
- * asynchronous lookup of the video's share download link. The other is a service connection that,
- * once bound to VideoDownloadService, takes the service's download manager and starts a download
+ * Holds one video's id and tracking parameters and offers two steps. One is an asynchronous
+ * lookup of the video's share download link. The other takes a link and a listener from the
+ * caller, binds VideoDownloadService and has the service's download manager start a download
  * for the WhatsApp share position. That download uses a share name derived from the id, the
  * repository's download URL and download-state listener, and the tracking event.
  */
 package com.ss.android.application.article.video.download
 
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
 import com.ss.android.application.article.feed.ArticleApiClient
@@ -29,6 +31,8 @@
     private var player: VideoDownloadManager? = null
     private var downloadUrl: String? = null
     private var downloadState: VideoDownloadManager.DownloadState? = null
+    // The context that holds the service binding, or null while nothing is bound.
+    private var boundContext: Context? = null
     /**
      * Computed once at construction from the id and passed as the first argument of startDownload.
      */
@@ -47,12 +51,13 @@
             if ((BuzzModelConfig.buzzVideoDownloaderConfig.value as BuzzModelConfig.VideoDownloaderConfig)?.enableVideoDownloader == true) {
                 player?.setVideoReportListener(PlayerProvider.player);
             }
-            player?.startDownload(shareUrl, downloadUrl,
-                    VideoCoreModel.Position.WhatsAppShare, event);
-            player?.setDownloadListener(downloadState);
+            beginDownload()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding stays, so onServiceConnected supplies a new manager if the service
+            // comes back.
+            player = null
         }
 
     }
@@ -78,4 +83,51 @@
             }
         }
     }
+
+    /**
+     * Downloads url for sharing and reports to listener. Returns false when the video id or url is
+     * empty or the service cannot be bound. Call it on the main thread, and call
+     * releaseShareDownload when the download is no longer of interest.
+     */
+    fun startShareDownload(context: Context, url: String?, listener: VideoDownloadManager.DownloadState?): Boolean {
+        if (StringUtils.isEmpty(videoId) || StringUtils.isEmpty(url)) {
+            return false
+        }
+        downloadUrl = url
+        downloadState = listener
+        if (boundContext != null) {
+            // A bound connection gets no second callback. If it is still connecting, player is
+            // null and onServiceConnected starts the download instead.
+            beginDownload()
+            return true
+        }
+        val appContext = context.applicationContext
+        val bound = appContext.bindService(Intent(appContext, VideoDownloadService::class.java),
+                serviceConnection, Context.BIND_AUTO_CREATE)
+        if (bound) {
+            boundContext = appContext
+        } else {
+            // The platform keeps the connection registered even after a refused bind.
+            appContext.unbindService(serviceConnection)
+        }
+        return bound
+    }
+
+    /**
+     * Removes the listener and unbinds the service. Does nothing when no download was started.
+     */
+    fun releaseShareDownload() {
+        player?.setDownloadListener(null)
+        boundContext?.unbindService(serviceConnection)
+        boundContext = null
+        player = null
+        downloadUrl = null
+        downloadState = null
+    }
+
+    private fun beginDownload() {
+        player?.startDownload(shareUrl, downloadUrl,
+                VideoCoreModel.Position.WhatsAppShare, event)
+        player?.setDownloadListener(downloadState)
+    }
 }
